Tapping "Set lock" twice in quick succession on the vault's set-up prompt starts the security-question screen twice, because every tap launches it and nothing remembers that a request is already outstanding. The user then has to get through the lock set-up a second time before reaching the vault, or backs out of the second copy confused. Only one set-up request should run at a time. Repeated taps while it is open should be ignored. After the user finishes or cancels, the button should work again. This should hold across activity recreation.

The prompt builds a button whose click listener creates an Intent for SecurityQuestion, marks it with set_secure_pin, and calls the fragment's own startActivityForResult with request 1002. Nothing records that a request has been sent. Starting an activity is asynchronous, and the old window keeps taking touches until the new one is in front. So a double tap, or a second tap during a slow launch, runs the listener twice and stacks two SecurityQuestion instances on top of each other.

Take a double tap as the example. Today both taps call startActivityForResult(intent, 1002), so two SecurityQuestion screens sit on the back stack. The user sets the lock in the upper one, which finishes with RESULT_OK. The user then lands on the lower copy, which asks for the lock again, and the vault only appears once that second screen is also finished or dismissed. With the change, the first tap launches and marks the request as pending. The second tap sees the mark and returns without doing anything. There is one SecurityQuestion, and its OK result leads straight to the VaultFragment replacement in onActivityResult.

The fix belongs in this fragment, because the fragment owns request 1002 and receives its result. I want a boolean field that is true from the moment the request is sent until onActivityResult sees requestCode 1002. The click listener returns early while the field is true. It sets the field only after startActivityForResult has returned, so a launch that throws does not leave the prompt stuck.

I considered disabling the button instead. It gives visible feedback, but it ties the state to a view that onCreateView rebuilds. The state would then be kept in two places, and the view would need a reference held in a field. A plain early return in the listener covers the case. The button is hidden behind SecurityQuestion while the request is pending anyway, so there is little to show.

The field has to be cleared on every result for request 1002, not only on RESULT_OK. If the user backs out of SecurityQuestion, the result is a cancel, the prompt stays in place (as the existing comment in onActivityResult says), and the user must be able to tap again. So the reset happens right after the super call and before the existing condition. That condition keeps its exact test: request code, RESULT_OK, and a PrivateVaultActivity host. The comment about other codes, cancels and other hosts leaving the prompt in place stays true. Results for other request codes do not touch the field, because they are not this fragment's request.

Configuration changes are the other case. If the activity is recreated after the tap but before SecurityQuestion comes to the front, the new fragment instance starts with the field false, and a quick tap could launch a second copy. The result for the first request is still delivered to the restored fragment. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, under a private key constant. The delivered result then clears it as usual. PrivateVaultActivity replaces the container with a fresh PinSetupFragment. It probably only does that on a first start, in which case the fragment manager restores this instance and its saved state. If it does so on every onCreate, the flag simply starts false, which matches today's behaviour and is no worse.

There is one risk in the other direction: the flag could stay true forever if a result never came back. A result for startActivityForResult is always delivered to the requesting fragment when SecurityQuestion finishes, whether that is OK, cancel or a crash of the child. The only exception is the requesting activity finishing, and then the fragment is gone anyway. So a stuck prompt is not a realistic outcome, and I do not add a timeout.

Nothing a caller relies on changes. The class still has a public no-argument constructor. PrivateVaultActivity still adds it with a plain replace on R.id.container. The extra name, the request code and the VaultFragment hand-over through vaultActions stay as they are. No new imports are needed: Bundle and Nullable are already imported, and onCreate and onSaveInstanceState are ordinary androidx Fragment overrides.

A test should pin down four things. Two performClick calls on the button before any result produce exactly one started SecurityQuestion intent. A RESULT_CANCELED for 1002 followed by another click starts a second intent. A RESULT_OK for 1002 with a PrivateVaultActivity host still replaces the container with a VaultFragment carrying the activity's vaultActions. A fragment recreated from a bundle saved while pending ignores a click until the result arrives.

@@ -30,6 +30,20 @@
  */
 public class PinSetupFragment extends Fragment {
 
+    // Key under which the pending request survives a recreation of the host activity.
+    private static final String STATE_LOCK_REQUEST_PENDING = "lock_request_pending";
+
+    // True from the moment SecurityQuestion is started until its result for request 1002 arrives.
+    private boolean lockRequestPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lockRequestPending = savedInstanceState.getBoolean(STATE_LOCK_REQUEST_PENDING, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,12 +62,18 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before SecurityQuestion has come to the front, or while its result
+                // is still outstanding, would stack another copy of it on top of the first.
+                if (lockRequestPending) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), SecurityQuestion.class);
                 // The set_secure_pin extra goes out as true. Because the fragment's own
                 // startActivityForResult is used, the result comes back to onActivityResult below
                 // under request 1002.
                 intent.putExtra("set_secure_pin", true);
                 startActivityForResult(intent, 1002);
+                lockRequestPending = true;
             }
         });
         layout.addView(button);
@@ -63,6 +83,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1002) {
+            // Whatever SecurityQuestion answered, the request is over, so the button may start a
+            // new one (for example after the user backed out without setting a lock).
+            lockRequestPending = false;
+        }
         // Any other request code, a cancel, or a different host activity leaves the prompt in
         // place.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK && getActivity() instanceof PrivateVaultActivity) {
@@ -74,4 +99,10 @@
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, vaultFragment).commit();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_REQUEST_PENDING, lockRequestPending);
+    }
 }
